There is no way to pause a microphone recording today. The only choices are stopping the recorder or letting the three-minute auto-stop end it, and a recording cannot be continued afterwards. Users who need a break mid-session lose that session's continuity. We want recordings to be pausable and resumable into the same file on devices that support it. Time spent paused must not count towards the three-minute limit. Stopping or releasing a paused recording must still work. Devices that cannot pause should report that rather than fail.

The controller supports a single recording lifecycle. start builds a MediaRecorder for a path and starts it. It then posts a delayed runnable on mStopHandler that sends a MessageStopRecord after getStopOffset(), which always returns DELAY_STOP. stop and releaseRecorder clear the handler and release the recorder. Nothing sits between "running" and "gone". Interrupting a take means calling stop and later calling start again. By the class header, that builds a new MediaRecorder for the given path, so the first take is not continued.

The timer is also bound to wall time since start. The runnable is posted once with the full offset and never adjusted. If I added a pause without touching the timer, the MessageStopRecord would arrive three minutes after start no matter how long the user sat paused. A recording paused for two minutes would then be cut off after one minute of real audio. So pause support and timer bookkeeping belong together, and the task is one feature, not two.

MediaRecorder has pause() and resume() from API level 24 (Build.VERSION_CODES.N). The recorder's state machine allows stop from the paused state. That matters because it lets me keep isRecording true while paused. stop and releaseRecorder only call mRecorder.stop() when isRecording is set. If pausing cleared isRecording, stopping a paused take would skip MediaRecorder.stop, and the file would probably never be finalised. I therefore add a separate isPaused flag and document that isRecording covers the paused state as well. Callers that ask isRecording() to decide whether to stop keep getting true for a paused take. That is what they need in order to stop it.

For the timer I record when the auto-stop is due. Handler.postDelayed schedules against SystemClock.uptimeMillis, so I store mStopDeadline on that same clock when scheduling. On pause I compute the remaining time as the deadline minus the current uptime, clamped at zero. I then clear the handler. On resume I post a fresh runnable with exactly that remainder. I pull the scheduling into a private scheduleAutoStop(long delay) helper so that start and resume post the same runnable. start now calls scheduleAutoStop(getStopOffset()), which keeps the three-minute behaviour for a recording that is never paused.

I considered the alternative the code almost invites: keep the anonymous runnable in start and on resume simply re-post the full getStopOffset(). That would be simpler, but it would let a user extend a recording indefinitely by pausing just before each limit. It would also make DELAY_STOP no longer mean a cap on recorded time. I also considered measuring elapsed recorded time and deriving the remainder from that. But the deadline subtraction gives the same number with one field and uses the Handler's own clock, so there is no drift between what I compute and what the Handler does.

One edge case needs a flag. The auto-stop may already have fired and posted its MessageStopRecord while the recorder is still running, because the timer only posts an event. If the user then pauses, the deadline lies in the past and the remainder clamps to 0. Resume would then post a second MessageStopRecord immediately. To avoid that duplicate, the runnable sets mStopPending to false when it runs. pause stores -1 as the remainder when nothing is pending, and resume only reschedules when the stored remainder is zero or more. stop and releaseRecorder also clear mStopPending when they clear the handler, so the flag always means that a callback is really queued.

Here is a concrete run under the new lines. start at uptime U sets mStopDeadline to U + 180000. pause at U + 60000 stores mRemainingStop = 120000 and removes the callback. resume at U + 90000 posts the runnable with 120000, so the MessageStopRecord arrives at U + 210000. That is after exactly 180000 ms of recording. Under the present lines the same sequence is not possible. The closest thing, stop at U + 60000 and start again at U + 90000, produces a brand-new recorder and a timer due at U + 270000.

A second example covers the fired-timer case. start at U, the runnable runs at U + 180000 and sets mStopPending to false, and the receiver has not stopped the recorder yet. pause at U + 185000 therefore stores -1, and resume reschedules nothing. Without the flag, the clamp would give 0 and post another stop event straight away.

pause and resume return a boolean rather than throwing. pause refuses when there is no recorder, nothing is recording, the take is already paused, or isPauseSupported() is false. In each of those cases it changes no state. If mRecorder.pause() throws IllegalStateException, I log it with Log.e in the same form start uses for prepare() and return false before touching the timer or flags. The timer keeps running as if no pause was attempted. resume similarly refuses unless isPaused is set, and a failing mRecorder.resume() leaves the take paused. Because isPaused can only become true on a supported device, resume never reaches the API-24 call on an older one. I still annotate both methods with @TargetApi so that lint accepts the guarded calls.

The methods that end a recording have to drop the paused state. stop and releaseRecorder both set isPaused to false next to isRecording = false. start sets it to false next to isRecording = true, so a new session never inherits a stale pause. onDestroy goes through stop, so it needs no change of its own. releaseRecorder already catches the RuntimeException MediaRecorder.stop can throw, which covers stopping a paused take that captured nothing. stop's Javadoc now says that a paused recording counts as recording there, and that the paused state is cleared.

I also expose isPaused() so the toolbar can probably show the right control. I expose a static isPauseSupported() so the UI can hide the pause control on devices below API 24 instead of offering a button that always returns false. That means importing android.os.Build, android.os.SystemClock and android.annotation.TargetApi. All three are platform classes alongside the android.media and android.os classes the file already uses.

Comments have to follow the change. The class header now says that DELAY_STOP counts recording time and that pause and resume exist where supported. It also says that stop, releaseRecorder and onDestroy end a paused recording too. The comment in start still holds: the timer only posts a MessageStopRecord and a receiver has to stop the recorder. The mStopHandler field comment also remains true, because the handler still holds only the auto-stop callback, now posted through the helper.

Nothing callers use changes shape. start, stop, releaseRecorder, isRecording and onDestroy keep their signatures. A recording that is never paused behaves exactly as before: one MessageStopRecord after DELAY_STOP, cancelled by stop or releaseRecorder. The archive, folder and playback methods are untouched.

A test should pin down a few things. pause followed by resume leaves isRecording() true throughout and isPaused() true only in between. The auto-stop fires DELAY_STOP of recorded time after start, measured with a shadowed looper clock advanced across a pause. No second MessageStopRecord is posted when pausing after the timer has fired. stop while paused clears both flags. On a pre-N configuration, pause returns false and leaves the timer pending.

@@ -1,20 +1,25 @@
 /*
  * Records microphone audio into MPEG-4 files, plays back the current recording, and manages the
  * recordings folder on disk. start stops any earlier recorder, builds a new MediaRecorder for the
- * given path and schedules a MessageStopRecord event after DELAY_STOP. stop, releaseRecorder and
- * onDestroy cancel that timer and release the recorder. The path last given to start or
+ * given path and schedules a MessageStopRecord event after DELAY_STOP of recording time. pause and
+ * resume suspend and continue the same recording on devices that support it; time spent paused
+ * does not count towards the auto-stop. stop, releaseRecorder and onDestroy cancel that timer and
+ * release the recorder, whether it is recording or paused. The path last given to start or
  * setFileName is shared by replay and deleteCurrentFile, and the folder given to initFolder is
  * shared by zipFile and clearFolder, so those setters must run first. onDestroy must be the last
  * call on an instance.
  */
 package com.zennedex.conversationtherapy.util.controller;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.zennedex.conversationtherapy.ConversationApplication;
 import com.zennedex.conversationtherapy.ui.play.message.MessagePlayComplete;
@@ -48,6 +53,23 @@
     private MediaPlayer mMediaPlayer;
     private MediaRecorder mRecorder = null;
     private boolean isRecording = false;
+    /**
+     * Set while a recording started by start is suspended by pause. isRecording stays true during
+     * the pause, because MediaRecorder.stop is valid in the paused state too.
+     */
+    private boolean isPaused = false;
+    /**
+     * True from the moment the auto-stop is scheduled until it fires or is cancelled.
+     */
+    private boolean mStopPending = false;
+    /**
+     * Uptime in ms at which the pending auto-stop fires, on the clock Handler.postDelayed uses.
+     */
+    private long mStopDeadline;
+    /**
+     * Auto-stop time left when pause was called, or -1 if no auto-stop was pending then.
+     */
+    private long mRemainingStop = -1;
 
     private String mSoundDir;
     /**
@@ -187,28 +209,24 @@
             // Set before start so that stop and releaseRecorder call MediaRecorder.stop for this
             // session.
             isRecording = true;
+            isPaused = false;
             mRecorder.start();
             // The timer only posts a MessageStopRecord; the recorder keeps running until a
             // receiver of that event stops it.
-            mStopHandler.postDelayed( new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    EventBus.getDefault().post( new MessageStopRecord() );
-                }
-            }, getStopOffset() );
+            scheduleAutoStop( getStopOffset() );
         }
     }
 
     /**
      * Cancels the auto-stop before releasing, so a timer from this session cannot fire after the
-     * recording has ended. MediaRecorder.stop is only called while isRecording is set, and its
-     * exceptions reach the caller, unlike in releaseRecorder.
+     * recording has ended. MediaRecorder.stop is only called while isRecording is set, which
+     * includes a paused recording, and its exceptions reach the caller, unlike in
+     * releaseRecorder. The paused state is cleared with the recorder.
      */
     public void stop()
     {
         mStopHandler.removeCallbacksAndMessages( null );
+        mStopPending = false;
         Log.d( TAG, "stop()" );
 
         if ( mRecorder != null )
@@ -220,6 +238,7 @@
             mRecorder.release();
             mRecorder = null;
             isRecording = false;
+            isPaused = false;
         }
     }
 
@@ -356,6 +375,85 @@
     }
 
     /**
+     * True while the current recording is suspended by pause and not yet resumed or stopped.
+     */
+    public boolean isPaused()
+    {
+        return isPaused;
+    }
+
+    /**
+     * MediaRecorder can only pause and resume from Android 7.0, API level 24, onwards.
+     */
+    public static boolean isPauseSupported()
+    {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Suspends the running recording so that later audio goes into the same file after resume.
+     * The auto-stop timer is held with the time it had left. Returns false and changes nothing
+     * when there is no running recording, it is already paused, the device cannot pause, or the
+     * recorder refuses.
+     */
+    @TargetApi( Build.VERSION_CODES.N )
+    public boolean pause()
+    {
+        Log.d( TAG, "pause()" );
+        if ( mRecorder == null || !isRecording || isPaused || !isPauseSupported() )
+        {
+            return false;
+        }
+        try
+        {
+            mRecorder.pause();
+        }
+        catch ( IllegalStateException e )
+        {
+            Log.e( TAG, "pause: mRecorder.pause()", e );
+            return false;
+        }
+        mRemainingStop = mStopPending
+                ? Math.max( 0, mStopDeadline - SystemClock.uptimeMillis() )
+                : -1;
+        mStopHandler.removeCallbacksAndMessages( null );
+        mStopPending = false;
+        isPaused = true;
+        return true;
+    }
+
+    /**
+     * Continues a recording suspended by pause into the same file and restarts the auto-stop
+     * timer with the time it had left, so paused time does not count. Returns false and changes
+     * nothing when nothing is paused or the recorder refuses.
+     */
+    @TargetApi( Build.VERSION_CODES.N )
+    public boolean resume()
+    {
+        Log.d( TAG, "resume()" );
+        if ( mRecorder == null || !isPaused )
+        {
+            return false;
+        }
+        try
+        {
+            mRecorder.resume();
+        }
+        catch ( IllegalStateException e )
+        {
+            Log.e( TAG, "resume: mRecorder.resume()", e );
+            return false;
+        }
+        isPaused = false;
+        if ( mRemainingStop >= 0 )
+        {
+            scheduleAutoStop( mRemainingStop );
+        }
+        mRemainingStop = -1;
+        return true;
+    }
+
+    /**
      * Needs mCurrentRecord to be set by start or setFileName, because a null path makes the File
      * constructor throw.
      */
@@ -376,6 +474,7 @@
         if ( mMediaPlayer.isPlaying() )
             mMediaPlayer.stop();
         mStopHandler.removeCallbacksAndMessages( null );
+        mStopPending = false;
         Log.d( TAG, "stop()" );
 
         if ( mRecorder != null )
@@ -395,6 +494,7 @@
             }
             mRecorder = null;
             isRecording = false;
+            isPaused = false;
         }
     }
 
@@ -450,4 +550,23 @@
     {
         return DELAY_STOP;
     }
+
+    /**
+     * Posts the MessageStopRecord after delay ms and remembers when it is due, so pause can work
+     * out how much of the delay is left.
+     */
+    private void scheduleAutoStop( long delay )
+    {
+        mStopDeadline = SystemClock.uptimeMillis() + delay;
+        mStopPending = true;
+        mStopHandler.postDelayed( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mStopPending = false;
+                EventBus.getDefault().post( new MessageStopRecord() );
+            }
+        }, delay );
+    }
 }
